Every interstitial is stuck with the global background color, even though its image and content mode can be set for that screen. Let the code showing an interstitial pick a background color for it, so a campaign can look distinct. Interstitials that pick none must look as they do today.

interstitialBackground() builds its BackgroundImageParameters from three Pairs. The image and content mode Pairs start with an interstitial resource and end with a shared one, but the color Pair holds R.color.global_background_main_color in both positions. The first position, where a screen-specific value belongs, therefore says nothing, and since the function takes no arguments a caller has no way to supply something better.

One answer is a dedicated interstitial color resource in that first position. That would give all interstitials one shared color, when the point is to tell them apart, and it needs a resource definition that has to be kept in step. I prefer an optional colorId argument on the function, defaulting to the global color. The function already builds a new object on each call, so a color chosen for one interstitial cannot leak into another. The second position stays the global color, which keeps the Pair in the same order as its neighbours. I leave the image and content mode alone because they already have interstitial resources.

With no argument, the color Pair is (global_background_main_color, global_background_main_color) both now and afterwards. Passing R.color.lobby_background_color is impossible today; afterwards it gives (lobby_background_color, global_background_main_color). InterstitialViewModel calls the function with no arguments, so it compiles unchanged and gets the same values. I add @JvmOverloads so that any Java caller keeps the no-argument form too. The argument is a resource id, not a resolved color value, and the comment has to say so because both are plain Ints.

The function's comment stops being true once a caller can choose, and the header's claim that every first id is screen-specific already fails for this Pair, so both need rewording. A test should pin down that the default call yields the global id twice, that a given id lands in the first position with the global one second, and that a default call made after a custom one still yields the global id twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background settings for each screen as BackgroundImageParameters, each built from
  * three Pairs of resource ids that name an image, a color and a content mode. In every Pair the
- * first id is screen-specific and the second is a shared default or global value. Lobby, tutorial
- * and registration username settings are lazy properties, while the others are functions.
+ * second id is a shared default or global value. The first is screen-specific, except that the
+ * interstitial color is the caller's choice and is the global color when none is given. Lobby,
+ * tutorial and registration username settings are lazy properties, while the others are functions.
  */
 package co.evrato.fancompanion.ui
 
@@ -41,13 +42,17 @@
             )
 
     /**
-     * The color Pair uses the global background color in both positions, so there is no
-     * interstitial-specific color resource.
+     * There is no interstitial-specific color resource, so the caller may choose the color that goes
+     * in the first position of the color Pair. Without a choice the global background color takes
+     * both positions. Each call builds a new object, so a chosen color applies to that result only.
+     *
+     * @param colorId a color resource id, not a resolved color value
      */
-    fun interstitialBackground() =
+    @JvmOverloads
+    fun interstitialBackground(colorId: Int = R.color.global_background_main_color) =
             BackgroundImageParameters(
                     Pair(R.string.interstitial_background_image_name, R.string.default_background_image_name),
-                    Pair(R.color.global_background_main_color, R.color.global_background_main_color),
+                    Pair(colorId, R.color.global_background_main_color),
                     Pair(R.string.interstitial_background_image_content_mode, R.string.global_main_background_image_content_mode)
             )
 
